Whether a forum menu row responds to touches depends on whether a listener existed at the moment that row was bound. A listener set after the rows are on screen is ignored by them until they happen to be bound again, and clearing the listener leaves rows that crash when tapped or long-pressed. Setting, replacing or clearing the item listener should take effect on all rows, including those already displayed, without reloading their images. While no listener is set, rows should not be clickable or long-clickable. The reported view, position and long-press behaviour must stay the same.

The touch handlers are created inside onBindViewHolder, behind a check that onItemClickListener is not null. That check runs once per bind, but the anonymous handlers read the field again when the user taps. So two different moments decide the outcome: the bind decides whether a row reacts at all, and the tap decides who is told. As long as the listener is set before the first bind and never changes, the two agree. The setter, however, is public and only assigns the field, so nothing enforces that order.

Take a menu of three rows bound while the field is null. No handler is attached to any of them. If a caller then passes a listener, the field changes but the rows do not, and a tap on row 1 reports nothing until that row is bound again for some other reason. What I want is that the same tap calls onItemClicked with the row's view and 1.

The opposite order is worse. If the three rows are bound with a listener and the caller later passes null, the handlers stay attached. A tap on row 1 reaches onItemClickListener.onItemClicked on a null field and throws a NullPointerException; a long press does the same through onItemLongClicked. Even a fresh bind does not help, because the null branch skips the block and leaves the old handlers on a reused view. Afterwards that tap should simply do nothing.

Replacing one listener with another already works, because the handlers read the field at tap time. I want to keep that property, since it means a replacement needs no work on the rows. Only the change between having a listener and having none has to reach them.

The natural owner for the handlers is MyViewHolder. It is an inner class, so it can read the adapter's field directly, and it knows its own itemView and layout position. If it implements both view listener interfaces and registers itself in its constructor, each row gets its handlers once instead of two new objects per bind. The callbacks check the field for null and otherwise pass itemView and getLayoutPosition, exactly as they do now.

Registering the handlers permanently has a side effect I have to deal with. In Android, setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. A row without a listener would then swallow touches that today can go to whatever lies behind it. So the holder also needs a small method that sets both flags from whether a listener is present, and every full bind calls it. If the row layout declares itself clickable, that would be overridden while there is no listener; I think that is right for a row that has nothing to report, though the layout still has to be checked.

Displayed rows must hear about the change too, so the setter has to tell the RecyclerView. A plain notifyDataSetChanged would do it, but it would send every row through the full bind, including GlideUtils.autoLoad for its image, and possibly flicker. Nothing about the name or image has changed. A ranged change notification with a private payload object says precisely what did change, and the payload variant of onBindViewHolder can then update the flags alone. With the default item animator a payload change also reuses the same holder rather than cross-fading two.

I considered having the adapter remember its live holders and update them directly. That would need bookkeeping on recycle and detach, and it would still miss views waiting in the RecyclerView's cache. The notification covers those without any tracking, since cached rows in the range are invalidated and bound again before use.

The payload overload has to be careful about when it takes the short path. It does so only when the list holds exactly one entry and that entry is the listener payload. An empty list means an ordinary bind and goes to super, which calls the two-argument method. A list that mixes in someone else's payload also gets the full bind. Setting and clearing the listener before the next layout pass can leave two listener payloads; that costs one full bind, which is redundant but correct.

The setter compares presence before and after the assignment and notifies only if it differs. The community fragment constructs the adapter and then sets its listener; if the adapter is not attached at that point, the notification has no observer and is harmless. A null menuDataList gives zero items, so the range is empty. One new constraint comes with this: like any adapter notification, a change of presence must happen on the main thread and not in the middle of a layout pass. Calling it from a click handler is fine.

The long press keeps its odd but deliberate contract. The handler returns false, so the press is not consumed and the click can also fire on release. If the long-click callback itself clears the listener, the click that follows now meets the null check and is dropped, where it currently throws. The comment explaining the return value moves with the code, and the class header, which says handlers depend on a listener set before binding, needs rewording.

Tests should pin down the transitions rather than the steady state. Bind rows with no listener, set one, let layout run, and check that a tap on row 1 reports row 1's view and position. Clear it and check that the row is neither clickable nor long-clickable and that performClick does not throw. Replace one listener with another and check that only the second is called. It is also worth checking that a bind carrying only the listener payload leaves the title untouched, while one with an unknown payload sets it, and that the long-click handler still returns false.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with forum category menu items, each showing a name and an image loaded
  * from the category's image URL. Rows are created from one horizontal menu layout and bound by
- * position from menuDataList, which is held by reference and may be null, giving zero items. Click
- * and long-click handlers are attached only when a listener was set before binding. They report
- * the holder's current layout position instead of the bound position.
+ * position from menuDataList, which is held by reference and may be null, giving zero items. Rows
+ * react to clicks and long clicks only while a listener is set, and setting or clearing it also
+ * updates rows already bound. The holder's current layout position is reported instead of the
+ * bound position.
  */
 package com.pm.enterprise.adapter;
 
@@ -34,6 +35,9 @@
  */
 public class BbsMenuRvAdapter extends RecyclerView.Adapter<BbsMenuRvAdapter.MyViewHolder> {
 
+    /** Change payload for rows whose only update is whether a listener is present. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private Context context;
     private List<ForumCategoryResponse.DataBean> menuDataList;
     private OnRecyclerItemListener onItemClickListener;
@@ -56,34 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ForumCategoryResponse.DataBean menuBean = menuDataList.get(position);
         holder.tvMenuTitle.setText(menuBean.getName());
         GlideUtils.autoLoad(context, holder.ivMenu, menuBean.getImgurl(), false);
 
-        // Listeners are attached during binding, so a listener set after rows are bound reaches
-        // those rows only when they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported index follows moves
-                    // and inserts made since binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClicked(holder.itemView, pos);
-                }
-            });
+        holder.updateClickable();
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClicked(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the item's click
-                    // handler can also fire when the press is released.
-                    return false;
-                }
-            });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A listener change alone must not reload the image; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_LISTENER)) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,7 +84,8 @@
         return menuDataList == null ? 0 : menuDataList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_menu)
         ShapeImageView ivMenu;
@@ -105,10 +97,43 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /** Lets the row take touches only while there is a listener to report them to. */
+        void updateClickable() {
+            boolean hasListener = onItemClickListener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // getLayoutPosition is read at tap time, so the reported index follows moves
+                // and inserts made since binding.
+                onItemClickListener.onItemClicked(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClicked(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so the item's click
+            // handler can also fire when the press is released.
+            return false;
         }
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = listener;
+        // Rows read the listener at tap time, so they need an update only when one appears or goes.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
